The drop listener for palette templates is harder to read than its behaviour warrants. Plain yes/no decisions are spelled out as negated tests with early returns. The step that follows a drop mixes three things in one method: finding out whether anything was created, locating its edit part, and activating that part. It also tests the same registry entry twice, and its comment gives a reason for flushing the viewer that the code does not bear out. Simplify this logic and make the comments accurate. Drop acceptance, focus, selection, direct edit and their order must stay exactly as they are.

The listener makes three small decisions, and each takes more code than it needs. `getFactory` tests for a template that is not a `String`, returns null, and otherwise builds an `MFTCreationFactory`. `canDrop` tests whether the target is not an `FCBCompositeEditPart`, returns false, and otherwise returns true. `selectAddedObject` fetches the created object, leaves if there is none, and then does everything else in one run. None of this is wrong in its results; the cost is that a reader has to undo negations and re-check conditions to see rules that fit in a sentence.

The post-drop method is where the awkwardness matters most. It looks up the registry entry once but then asks two independent questions of it: is it an `EditPart`, and is it an `FCBNodeEditPart`. Side by side, those blocks suggest that a node might be put into direct edit without having been selected. `FCBNodeEditPart` is almost certainly an `EditPart`, given its name and that it comes out of the edit part registry, so the second test is really a refinement of the first. Nesting it there says what is meant.

The comment above that method is also misleading. It says the viewer is flushed so that the registry can be used to select the new part, yet the registry is read before `flush()` is called. The flush comes between the lookup and the selection. Anyone trusting the comment could move the lookup or drop the flush for the wrong reason, so I want the comments to describe the order that is actually there, without claiming a motive the code does not show.

For the two predicates I return the test itself. `canDrop` becomes a single `instanceof` on `getTargetEditPart()`, which is already false for null, so a missing target is still refused. `getFactory` becomes one conditional expression with null as the other arm. I keep `canDrop` public with the same signature, because other classes may call it.

For the drop itself, I let `handleDrop` ask the create request for the new object right after `super.handleDrop()`, and call `selectAddedObject` only when there is one. That method then takes the object as a parameter, focuses the viewer's control and does the lookup. A second private method, `selectAndEdit`, receives a part already known to be an `EditPart`, flushes, selects, and starts direct edit if it is a node. I considered having a finder return the part or null and doing the rest in `handleDrop`, but focus is forced today even when the registry has no entry for the object. With a finder, that focus call would either sit in a method that is supposed only to look something up, or be skipped in that case.

Two templates show that the factory rule holds. The string "Compute" fails the negated test today and reaches the construction of an `MFTCreationFactory`; with the conditional it takes the first arm and gets the same kind of factory. An `Integer` of 5 returns null today through the early return, and null through the second arm afterwards. For `canDrop`, a target that is an `FCBNodeEditPart` gives false both ways, presuming a node part is not itself a composite part, and a composite gives true both ways.

The drop path has four cases worth following. If the new object is null, nothing happens after the superclass call, before or after: no focus, no lookup. If the object exists but the registry returns null for it, the control gets focus and nothing is selected. If the entry is an edit part but not a node, the viewer is flushed and the part selected, with no direct edit. If it is a node, the sequence is focus, lookup, flush, select, direct edit, which is the present sequence.

The one theoretical difference is a registry entry that is an `FCBNodeEditPart` without being an `EditPart`. Today it would skip selection and still enter direct edit; with the nested test it would do neither. Since `viewer.select` takes an `EditPart` and the registry exists to hold edit parts, I treat that as impossible, though the class hierarchy is worth a quick glance. `MFTGraphicalEditorPart` only constructs the listener with its viewer, so nothing changes for it.

A test should pin the order of calls on the viewer for a created node, and separately the case where the registry has no part, asserting that focus is still forced and `select` is never called. A null new object should leave the viewer untouched. For the predicates, a string and a non-string template, and a composite, a non-composite and a null target, are enough.

@@ -32,9 +32,7 @@
      * Any template that is not a String gives no factory.
      */
     protected CreationFactory getFactory(Object template) {
-        if (!(template instanceof String))
-            return null;
-        return new MFTCreationFactory((String) template);
+        return template instanceof String ? new MFTCreationFactory((String) template) : null;
     }
     /**
      * Marks the operation as none before the superclass updates the request whenever the target is
@@ -46,36 +44,35 @@
         super.updateTargetRequest();
     }
     public boolean canDrop(){
-   
-        
-        if (!(getTargetEditPart() instanceof FCBCompositeEditPart)) {
-        		return false;
-        }
-         
-        return true;
+        return getTargetEditPart() instanceof FCBCompositeEditPart;
     }
     
     protected void handleDrop() {
         super.handleDrop();
-        selectAddedObject();
+        Object newObject = getCreateRequest().getNewObject();
+        if (newObject != null)
+            selectAddedObject(newObject);
     }
     /**
-     * Flushes the viewer so the registry can be used to select the new part; does nothing when no
-     * object was created.
+     * Gives the viewer focus and selects the edit part registered for the new object. When the
+     * registry holds no edit part for it, only the focus moves.
      */
-    private void selectAddedObject() {
-        Object newObject = getCreateRequest().getNewObject();
-        if (newObject == null)
-            return;
-        EditPartViewer viewer = getViewer();        
+    private void selectAddedObject(Object newObject) {
+        EditPartViewer viewer = getViewer();
         viewer.getControl().forceFocus();
         Object editpart = viewer.getEditPartRegistry().get(newObject);
-        if (editpart instanceof EditPart) {
-            getViewer().flush();
-            viewer.select((EditPart) editpart);
-        }
-        if (editpart instanceof FCBNodeEditPart) {
+        if (editpart instanceof EditPart)
+            selectAndEdit((EditPart) editpart);
+    }
+    /**
+     * Flushes the viewer before selecting the part, then starts direct edit when the part is a
+     * node.
+     */
+    private void selectAndEdit(EditPart editpart) {
+        EditPartViewer viewer = getViewer();
+        viewer.flush();
+        viewer.select(editpart);
+        if (editpart instanceof FCBNodeEditPart)
             ((FCBNodeEditPart) editpart).performDirectEdit();
-        }
     }
 }
